Channel and recording stream lookups always return every playable http(s) stream the server offers, ordered by bitrate. A caller that wants to stay within a bandwidth budget, such as a player on a slow or metered connection, has no way to ask for only the streams at or below a given bitrate. It would have to filter the returned list itself and handle the case where nothing fits. Stream lookups should accept an optional maximum bitrate. Streams above it are dropped, but the lowest stream is still returned when every stream exceeds the limit, so playback remains possible. The existing calls must behave exactly as they do now.

Today loadChannelStreams and loadRecordingStreams both pass the server response through filterStreams. That method flattens the response data, keeps items whose type equals STREAM_PLAYABLE and whose transportProtocol is http or https, and sorts them by ascending bitrate. Each public method then converts the items to ChannelStream, collects them with toList, subscribes on the io scheduler and observes on the main thread. Once a stream is playable and reachable over http(s), nothing else is decided: whatever bitrates the server lists all reach the caller.

The gap is that the service knows more about stream selection than its callers do. The ordering is already here, so a caller that wants to stay under a bitrate would trim an already sorted list. It would also have to decide what to do when the trimmed list is empty. Every caller would repeat that decision, and a naive one would leave the user with no stream at all. This choice belongs next to the existing filter, because that filter is what chooses which streams count.

I want an optional upper bound on bitrate for both lookups, channel and recording, since they share filterStreams. The existing single-argument methods must keep their exact results, so they become thin delegates that pass a "no limit" value to new two-argument variants. Adding variants rather than changing the signatures means current call sites keep compiling and get the same list in the same order.

For the "no limit" value I use a constant NO_BITRATE_LIMIT of zero, and the helper treats any maxBitrate of zero or less as unlimited. A bitrate limit of zero or below has no useful meaning, so giving it the "no limit" reading avoids a surprising empty result from a careless argument. It also means the delegates do not need a separate code path. I document this on the new public methods so callers know that zero or a negative number disables the cap.

The core rule is this: after sorting ascending, keep items whose bitrate is at most maxBitrate. If none qualify, keep only the first, lowest, item. The bound is inclusive, because a stream exactly at the budget fits it. The fallback matters more than the filter. Returning an empty list when every stream is over budget would turn a bandwidth preference into a playback failure, which is worse for the user than a stream that is somewhat too heavy. Picking the lowest stream is the closest the service can get to the request.

The cap cannot be applied with a plain filter operator on the observable. The fallback depends on whether anything passed, and that is only known once all items have been seen. The existing sorted already buffers the whole sequence before it emits, so collecting into a list adds no new waiting. I chain toList after sorted and then flattenAsObservable with a static helper, limitBitrate. The helper takes the sorted list and returns either the same list or a trimmed one. filterStreams keeps returning Observable<StreamItem>, so the map and toList steps in both public methods stay as they are.

Inside limitBitrate the input is sorted ascending, so I walk it and stop at the first item whose bitrate exceeds the limit. Every later item is at least as large and cannot qualify. The kept prefix goes into a new ArrayList, which needs the java.util.ArrayList import. If the limit disables capping, or the sorted list is empty, the helper returns its input unchanged. An empty response then stays empty. The fallback never calls get(0) on an empty list, and the unlimited path does not copy anything.

Take the example the filterStreams comment already uses: bitrates 3000, 800 and 1500. Today either lookup yields 800, 1500, 3000. Through the old single-argument methods the new code gives the same three in the same order, because NO_BITRATE_LIMIT is zero and the helper returns the sorted list untouched. With a limit of 2000 the result is 800 and 1500; the walk stops at 3000. With a limit of 1500 it is also 800 and 1500, because the bound is inclusive. With a limit of 500 nothing fits, and the result is the single 800 stream.

Bitrate ties keep their relative order. The sort is the same comparator as before, and the prefix walk only cuts the tail. Items dropped by the type or transport filters never reach the cap, so a high-bitrate rtsp stream cannot end up as the fallback: the fallback is always the lowest playable http(s) stream. If filtering leaves nothing, the capped lookup returns an empty list just as the uncapped one does today, so callers need no new case.

Threading does not change. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls stay on the public methods. The new toList and flattenAsObservable steps inside filterStreams run wherever the upstream emits, which is the io scheduler, so the list work stays off the main thread. Errors from the server Single still propagate through toObservable, toList and flatten unchanged, so a failed request still surfaces as an error on the returned Single.

I considered putting the limit into the server request instead of filtering locally. The stream endpoints are called through app.serverApi with a fixed argument list, and I should not change what is sent to the server or assume it supports such a parameter. Filtering on the client after the existing filters touches no protocol and no stored data. I also considered reading a stored bandwidth preference from settings inside the service. Nothing here shows such a setting, and taking the limit as an argument leaves callers free to derive it from connection type or user choice.

The class header comment says channel and recording lookups share one filter that keeps playable http(s) streams sorted by bitrate. That stays true, but it should also say that the filter can cap bitrate and fall back to the lowest stream. The filterStreams javadoc needs the same addition, and the single-argument public methods should say that no limit applies. Otherwise a reader would not know which variant to call.

A unit test should pin down the three cases with a fake StreamResponse holding bitrates 3000, 800 and 1500 across playable http items. No limit gives all three ascending, a limit of 2000 gives 800 and 1500, and a limit of 500 gives only 800. Three more cases belong in the test. An exactly matching limit must keep the equal item, so a limit of 1500 includes 1500. An empty or fully filtered response must give an empty list with no exception, which guards the get(0) fallback. A negative limit should match the unlimited result.

Nothing outside the stream lookups is affected. Channel caching, loadChannels, the favorites call and the database-backed queries use neither filterStreams nor the new helper. Current callers of getChannel, loadChannels and getLiveChannelsFromDb see no difference, and any existing caller of the single-argument stream methods gets the identical list it gets now.

@@ -5,8 +5,9 @@
  * is due. The private overload then sends the request, and its parser calls back into listeners
  * that write the database, rebuild the map, record the update time and clear the loading flag.
  * Channel and recording stream lookups share one filter that keeps playable http(s) streams sorted
- * by bitrate. Database-backed queries run on the io scheduler and deliver on the Android main
- * thread.
+ * by bitrate. That filter can also cap the bitrate, and when every stream is above the cap it
+ * still returns the lowest one so playback stays possible. Database-backed queries run on the io
+ * scheduler and deliver on the Android main thread.
  */
 package com.valtavo.matkatv.service;
 
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
      * the last successful update.
      */
     private static final long CHANNEL_UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Maximum bitrate value meaning "no limit" for the stream lookups. Any value of zero or less is
+     * treated the same way.
+     */
+    public static final int NO_BITRATE_LIMIT = 0;
 
     private final String LOG_TAG = ChannelService.class.getSimpleName();
     /**
@@ -212,10 +219,20 @@
 
     /**
      * Fetches the channel's streams from the server, filters and orders them through
-     * filterStreams, and converts each one to a ChannelStream tagged with the channel id.
+     * filterStreams, and converts each one to a ChannelStream tagged with the channel id. No
+     * bitrate limit is applied.
      */
     public Single<List<ChannelStream>> loadChannelStreams(int channelId) {
-        return filterStreams(app.serverApi.getChannelStreams(channelId, SERVICE))
+        return loadChannelStreams(channelId, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Same as loadChannelStreams(int), but drops streams whose bitrate is above maxBitrate. If
+     * every stream is above the limit, the lowest one is still returned so the channel stays
+     * playable. A maxBitrate of zero or less means no limit.
+     */
+    public Single<List<ChannelStream>> loadChannelStreams(int channelId, int maxBitrate) {
+        return filterStreams(app.serverApi.getChannelStreams(channelId, SERVICE), maxBitrate)
                 .map(streamItem -> ChannelStream.convert(channelId, streamItem))
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -223,10 +240,20 @@
     }
 
     /**
-     * Same as loadChannelStreams, with the recording id used as the tag.
+     * Same as loadChannelStreams, with the recording id used as the tag. No bitrate limit is
+     * applied.
      */
     public Single<List<ChannelStream>> loadRecordingStreams(String recordingId) {
-        return filterStreams(app.serverApi.getRecordingStreams(recordingId, SERVICE))
+        return loadRecordingStreams(recordingId, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Same as loadRecordingStreams(String), but drops streams whose bitrate is above maxBitrate.
+     * If every stream is above the limit, the lowest one is still returned so the recording stays
+     * playable. A maxBitrate of zero or less means no limit.
+     */
+    public Single<List<ChannelStream>> loadRecordingStreams(String recordingId, int maxBitrate) {
+        return filterStreams(app.serverApi.getRecordingStreams(recordingId, SERVICE), maxBitrate)
                 .map(streamItem -> ChannelStream.convert(recordingId, streamItem))
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -236,15 +263,42 @@
     /**
      * Flattens the response data, then keeps PlayableStream items whose transport is http or
      * https. It sorts them by ascending bitrate, so bitrates 3000, 800 and 1500 come out as 800,
-     * 1500, 3000; sorted waits for the whole list before emitting.
-     */
-    private Observable<StreamItem> filterStreams(Single<StreamResponse> getStreams) {
+     * 1500, 3000; sorted waits for the whole list before emitting. The sorted list is then capped
+     * through limitBitrate: with maxBitrate 2000 the same input gives 800, 1500, and with
+     * maxBitrate 500 it gives only 800.
+     */
+    private Observable<StreamItem> filterStreams(Single<StreamResponse> getStreams, int maxBitrate) {
         return getStreams.toObservable()
                 .flatMapIterable(streamResponse -> streamResponse.data)
                 .filter(streamItem -> streamItem.type.equals(STREAM_PLAYABLE))
                 .filter(streamItem -> (streamItem.attributes.transportProtocol.equals("http") ||
                         streamItem.attributes.transportProtocol.equals("https")))
-                .sorted((a, b) -> Integer.compare(a.attributes.bitrate, b.attributes.bitrate));
+                .sorted((a, b) -> Integer.compare(a.attributes.bitrate, b.attributes.bitrate))
+                .toList()
+                .flattenAsObservable(streams -> limitBitrate(streams, maxBitrate));
+    }
+
+    /**
+     * Keeps the leading streams of an ascending bitrate list whose bitrate is at most maxBitrate.
+     * When none qualify, the lowest stream is kept so there is always something to play. A
+     * maxBitrate of zero or less, or an empty list, returns the list unchanged.
+     */
+    private static List<StreamItem> limitBitrate(List<StreamItem> sortedStreams, int maxBitrate) {
+        if (maxBitrate <= NO_BITRATE_LIMIT || sortedStreams.isEmpty()) {
+            return sortedStreams;
+        }
+        List<StreamItem> result = new ArrayList<>();
+        for (StreamItem streamItem : sortedStreams) {
+            if (streamItem.attributes.bitrate > maxBitrate) {
+                // The list is ascending, so no later stream can fit either.
+                break;
+            }
+            result.add(streamItem);
+        }
+        if (result.isEmpty()) {
+            result.add(sortedStreams.get(0));
+        }
+        return result;
     }
 
     /**
